When a location request is started while an earlier one is still waiting for its answer, the earlier client is never stopped, and whichever answer comes first shuts down the newer request. That leaves a location client running needlessly and can lose the newer fix. Overlapping requests should each end on their own first answer and each report their own outcome to observers.

Every call to initUserLocation builds a new LocationClient and stores it in the single field mLocationClient, then registers a fresh MyLocationListener on it. The listener does not know which client it belongs to: in onReceiveLocation it calls mLocationClient.stop(), which means whatever client the field holds at that moment. With one request at a time this is the right client. As soon as a second call comes in before the first answer, the field already points to the second client, and the first one can no longer be reached to be stopped.

Take two overlapping calls that create clients A and B. Under the present lines the field holds B after the second call. If A answers first, its listener stops B, so A stays started and B is probably cut off before it delivers anything. If B answers first, it stops B correctly, but A's later answer stops B once more. In both orders A is never stopped. With the listener bound to its client, A's answer stops A and B's answer stops B, whichever comes first. For a single request with client A the result is the same as now: A is stopped on its first callback.

The cause is that the identity of the client is looked up at callback time instead of being fixed when the request is made, so I give the listener its client at construction and keep it in a final field. initUserLocation then works on a local variable throughout, so a second caller replacing the field halfway through cannot mix up registration, options and start either. I considered stopping the previous client whenever a new request begins, but that drops a request somebody asked for, and an answer already on its way could still arrive. Ignoring a new call while one is pending would need extra state that has to be reset reliably if no answer ever comes. Binding listener and client is smaller and needs neither.

The field mLocationClient stays, because it is visible to the whole package, and it still holds the latest client; its comment has to change, since the listener no longer reads it. MyLocationListener is public and its constructor now needs a client. SplashActivity only goes through initUserLocation, whose signature is unchanged, but it is worth checking that nothing else creates the listener directly. One visible consequence is that two overlapping requests can now produce two outcomes, so observers such as HomeFragment may be called once for each.

A test should start two requests before delivering any location, then feed an answer to the first listener and check that only the first client is stopped. Feeding the second listener should then stop the second client. The reverse order deserves the same check, and a single request should still stop its client on the first callback.

@@ -111,20 +111,22 @@
 
 
 	/**
-	 * Set by initUserLocation before start; the listener reads it to stop the client.
+	 * Client of the most recent request. A later call replaces it while an earlier request may
+	 * still be waiting, so each listener stops the client it was created with, not this one.
 	 */
 	LocationClient mLocationClient;
 
 	/**
-	 * Starts one location request; because the listener stops the client on its first callback,
-	 * each new fix needs another call.
+	 * Starts one location request; because the listener stops its client on the first callback,
+	 * each new fix needs another call. Requests may overlap: each has its own client and listener
+	 * and reports its own outcome.
 	 */
 	public void initUserLocation() {
-		mLocationClient = new LocationClient(UIUtils.getContext());
-		MyLocationListener listener = new MyLocationListener();
-		mLocationClient.registerLocationListener(listener);
-		initLocation(mLocationClient);
-		mLocationClient.start();
+		LocationClient client = new LocationClient(UIUtils.getContext());
+		mLocationClient = client;
+		client.registerLocationListener(new MyLocationListener(client));
+		initLocation(client);
+		client.start();
 	}
 
 
@@ -143,13 +145,22 @@
 	 * 实现实位回调监听
 	 */
 	public class MyLocationListener implements BDLocationListener {
+		/**
+		 * The client this listener is registered on, fixed for the life of the request.
+		 */
+		private final LocationClient mRequestClient;
+
+		public MyLocationListener(LocationClient requestClient) {
+			mRequestClient = requestClient;
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// Forwards the callback to the GrowingIO agent before any handling.
 			VdsAgent.onReceiveLocation(this, location);
 			// Stopping on the first callback makes this a one-shot request, whatever the fix type
-			// turns out to be.
-			mLocationClient.stop();
+			// turns out to be. Only this request's client is stopped; a newer one keeps running.
+			mRequestClient.stop();
 			// Only these three fix types count as success; every other type takes the failure
 			// branch.
 			int locationType = location.getLocType();
